Sharing changes the caller's share info for good. Once a Moments share has run, the moments flag stays on, so a later WeChat contacts share with the same info probably still goes to Moments. When a composite image is needed, the image path is overwritten with the poster. The next share then builds a poster on top of that poster, and if no poster can be built the path becomes null and the image is lost. Each share should be prepared from the caller's own content for the platform actually chosen, in both the direct and the dialog flows.

Right now showShare prepares the info in two places that repeat the same steps. When the mask decodes to one type, it sets the moments flag if that type is Yodo1SNSTypeWeixinMoments. Then, if isNeedCompositeImg() is true, it calls resetShareImagePath and stores the result with setImgPath. Then it calls shareTo. The dialog's callShare runs the same three steps after dismiss(). Both paths change the caller's ChannelShareInfo in place and never undo anything.

The moments step can only ever set the flag to true. Nothing in either branch ever sets it back to false. An app that keeps one info object, shares to Moments once and later to contacts, sends the second share out with the flag still true. shareTo probably reads that flag to pick timeline over chat, so the contacts share would land in Moments. The dialog makes this easy to hit: the same info is offered again each time the user opens sharing.

The image step has the same kind of flaw. resetShareImagePath builds the poster from info.getImgPath(), the current path. After one composite share that path is already the poster. The next composite share therefore frames the previous poster inside a new one. The result compounds with every share. A second weakness sits in the same step: the return value of getYodo1Poster goes into setImgPath unchecked. If the poster cannot be built and null comes back, the info has no image at all, and the share goes out without one.

Take an info with isNeedCompositeImg() true, an image path of /a.png and a mask that holds only the Moments bits. Under the present lines the flag becomes true, the path becomes the poster, call it P1, and the info keeps both. Share the same info again with the mask set to contacts. The flag is still true, and the poster is built from P1 instead of /a.png. Under the new lines the first share sets the flag to true and borrows P1 only for that share. When the result comes back the path is /a.png again. The second share sets the flag to false and builds its poster from /a.png.

I want one private method that prepares and shares for a chosen type, so both branches call the same code. The single-platform branch calls it directly after its log line. callShare calls it after dismiss(). This removes the copy in the anonymous dialog class. It also means the fixes below cannot drift apart between the two flows.

Inside that method the moments flag is set with setIsShareMoments(type == Yodo1SNSTypeWeixinMoments), so the chosen type decides it every time. That is the smallest correct rule. It needs no getter for the flag, and the existing setter is already called with a boolean. A caller will notice one difference. If they set the flag to true themselves and then share to a non-Moments type, it now becomes false. I think that is the intended meaning, since the flag describes the platform being shared to. I will name the change in the file's header comment.

For the image, the method remembers the path the caller put in before the poster replaces it. If resetShareImagePath returns null, the path is left alone, an error is logged with YLog.e, and the share goes ahead with the caller's image. Otherwise the poster path is stored in the info for shareTo, as today. The callback handed to shareTo is then a small wrapper. When a result arrives, the wrapper puts the original path back, then forwards code, message and type unchanged to the caller's callback, if there is one.

Another way to restore the path would be to put it back as soon as shareTo returns. I rule that out. shareTo very likely starts an external app and finishes later, so the poster has to stay in place until a result comes back. Copying the info before sharing would be cleaner still. But I know of no copy operation on ChannelShareInfo, and the caller's callback may rightly expect to work with the object it passed in. Keeping a map from info to original path is another option, but it would need identity keys with weak references, and the standard library has no such map. The wrapper keeps all the state for one share in one small object.

The wrapper puts the path back only if the info still holds the poster path this adapter set. If the caller changed the image between starting the share and getting the result, their newer path stays. The same check makes a second result for the same share harmless. The first result restores the path, the comparison fails on the second, and both results still reach the caller's callback. posterPath is known to be non-null at that point, so calling equals on it is safe.

When no composite image is needed, nothing is borrowed. The method calls shareTo with the caller's own callback, just as the present lines do. The same holds when the poster comes back null. So the wrapper appears only when there is really something to put back. The dialog's exit listener and the error branch for an empty list do not touch the info, and they stay exactly as they are, with their status codes 0 and 2 and their messages.

One limit remains. If the share never reports a result at all, the poster stays in the info until the next share, as it does today. Apart from that case, behaviour is only better than before. I will say this in a comment rather than hide it. The comment over resetShareImagePath also has to change, because its returned path no longer simply replaces the image path. It replaces it for one share, or not at all when it is null. The header comment that describes preparing the info in place becomes false as written, and I will rewrite it to describe borrowing and restoring.

The callback interface is used through lambdas taking code, message and type, so it has one abstract method, onResult(int, String, Yodo1SNSType). A named static nested class can implement it, and no new import is needed. The existing callers that build result strings from those three values get exactly the same values, because the wrapper only forwards them. Its callback field may be null, as the caller's may be today, so it checks for null before forwarding.

A test should pin several things. After a composite share reports a result, getImgPath() returns the original path. A contacts share after a Moments share on the same info runs with the moments flag off. When getYodo1Poster yields null, the original path is kept and the share still happens. The dialog's callShare and the single-type branch should prepare the info the same way for the same type. Cancelling the dialog should still report 0, cancel and Yodo1SNSTypeNone and leave the info untouched.

@@ -2,8 +2,11 @@
  * Shares content through one or more social platforms chosen by a bit mask in the share info.
  * showShare decodes the mask with snsContents. A single platform is shared to directly; several
  * open a Yodo1ShareDialog whose choice runs the same steps; none reports an error to the callback.
- * Before sharing, the info is changed in place: the Moments type sets the moments flag, and when a
- * composite image is needed the image path is replaced by a poster built for that platform.
+ * Before sharing, the info is prepared for the chosen type: the moments flag is set to whether the
+ * type is Moments, and when a composite image is needed the image path is replaced by a poster
+ * built for that platform from the caller's image. The poster path is only borrowed for that share:
+ * when the result arrives the caller's image path is put back. If no poster can be built, the
+ * caller's image is shared as it is.
  */
 package com.drateno.sdk.share;
 
@@ -41,14 +44,7 @@
 			if(snsTypes.size() == 1) {
 				final Yodo1SNSType type = snsTypes.get(0);
 				YLog.i("ShareAdapterDrateno, 跳到指定分享 - " + snsTypes.get(0));
-				if(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-					info.setIsShareMoments(true);
-				}
-				if(info.isNeedCompositeImg()) {
-					String path = resetShareImagePath(activity, info, type);
-					info.setImgPath(path);
-				}
-				shareTo(activity, type, info, callback);
+				prepareAndShare(activity, type, info, callback);
 			} else {
 				YLog.i("ShareAdapterDrateno, 打开分享对话框" + snsTypes.size());
 				// With several platforms the callback fires only after the user picks one, through
@@ -56,17 +52,10 @@
 				Yodo1ShareDialog dialog = new Yodo1ShareDialog(activity, snsTypes) {
 					@Override
 					public void callShare(Yodo1SNSType type) {
-						// Dismissed first; then the same moments flag and poster steps as the
-						// single-platform branch run for the chosen type.
+						// Dismissed first; then the chosen type is prepared and shared exactly as
+						// in the single-platform branch.
 						dismiss();
-						if(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-							info.setIsShareMoments(true);
-						}
-						if(info.isNeedCompositeImg()) {
-							String path = ShareAdapterDrateno.this.resetShareImagePath(activity, info, type);
-							info.setImgPath(path);
-						}
-						ShareAdapterDrateno.this.shareTo(activity, type, info, callback);
+						ShareAdapterDrateno.this.prepareAndShare(activity, type, info, callback);
 					}
 				};
 				dialog.setExitListener(new Yodo1ShareDialog.ShareExitListener() {
@@ -86,9 +75,35 @@
 		}
 	}
 
+	/**
+	 * 为选定的分享平台准备info，然后分享
+	 */
+	private void prepareAndShare(Activity activity, Yodo1SNSType type, ChannelShareInfo info, Yodo1ShareCallback callback) {
+		// The moments flag follows the chosen type on every share, so a Moments share done earlier
+		// with the same info does not send a later share to another platform into Moments.
+		info.setIsShareMoments(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+		if(!info.isNeedCompositeImg()) {
+			shareTo(activity, type, info, callback);
+			return;
+		}
+		// The poster replaces the image path only for this share. Once a result arrives the caller's
+		// own path is put back, so the next share builds its poster from the original image and not
+		// from the previous poster. A share that never reports a result leaves the poster in place.
+		final String originalPath = info.getImgPath();
+		String posterPath = resetShareImagePath(activity, info, type);
+		if(posterPath == null) {
+			YLog.e("ShareAdapterDrateno, 合成分享图片失败，使用原图分享 - " + type);
+			shareTo(activity, type, info, callback);
+			return;
+		}
+		info.setImgPath(posterPath);
+		shareTo(activity, type, info, new RestoreImagePathCallback(info, originalPath, posterPath, callback));
+	}
+
 	private String resetShareImagePath(Activity activity, ChannelShareInfo info, Yodo1SNSType type) {
 		// Builds the poster from the current image path, QR logo, icon name, share URL and QR text
-		// for the given platform. The returned path replaces the image path in the caller.
+		// for the given platform. The caller uses the returned path in place of the image path for
+		// one share, or keeps the image path when the result is null.
 		return Yodo1Share.getYodo1Poster(activity, info.getImgPath(), info.getQrShareLogo(), info.getIconName(), info.getShareUrl(), info.getQrText(), type);
 	}
 
@@ -138,4 +153,33 @@
 
 		return contents;
 	}
+
+	/**
+	 * 分享结果返回时恢复调用方原来的图片路径，再把结果转给调用方的回调
+	 */
+	private static class RestoreImagePathCallback implements Yodo1ShareCallback {
+		private final ChannelShareInfo info;
+		private final String originalPath;
+		private final String posterPath;
+		private final Yodo1ShareCallback callback;
+
+		RestoreImagePathCallback(ChannelShareInfo info, String originalPath, String posterPath, Yodo1ShareCallback callback) {
+			this.info = info;
+			this.originalPath = originalPath;
+			this.posterPath = posterPath;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResult(int code, String msg, Yodo1SNSType type) {
+			// Only the poster path this adapter set is put back; a path the caller changed in the
+			// meantime stays, and a second result for the same share changes nothing.
+			if(posterPath.equals(info.getImgPath())) {
+				info.setImgPath(originalPath);
+			}
+			if(callback != null) {
+				callback.onResult(code, msg, type);
+			}
+		}
+	}
 }
